The pull consumer test says a message that fails, whether its body cannot be read or its topic has no processor, is saved to MSG_CONSUMER_EXCEPTION only once. It never checks this. Each wait stops as soon as the row count reaches 1, so a consumer that later pulls the same message again and saves it a second time still passes. A consumer that re-reads a queue and hands a good message over twice also passes. The test should prove that both failures are saved exactly once and that later pulls move past them.

Today the test sends a body that cannot be deserialized to RP_TOPIC_A, ahead of that topic's good message. It waits on `TestSupport.await` until a row with that MSG_ID, topic RP_TOPIC_A and center RQPULL exists. Then it sends one message to RP_NO_PROCESSOR and waits until a row with that fresh id exists. Both conditions are written as `== 1`. The comment on the second one says this holds "only if later pulls do not save the message again".

That claim is wrong. `await` polls until the condition is true and then returns. The moment the first row is written, the count is 1 and the test moves on. If the next pull cycle reads the same message from an old offset and saves it again, the count becomes 2 only after the check has already passed. Either way the test ends right there. So the `== 1` only shows that the count reached 1 at some instant. A consumer that never commits its offset past a failed message would still pass, and the header's promise of a saved row becomes "at least one row".

To close the gap, the test has to let later pulls happen and then check the count once more with a plain assertion. A test cannot observe "no more pulls will happen", so the signal has to be a later message that the consumer can only reach after moving past the failed one.

For the bad body on RP_TOPIC_A, the queue is already read in order: bad body, then "to RP_TOPIC_A". I send a third message, "again to RP_TOPIC_A", and require it to be the next thing `recorders[0]` returns. If the consumer rewound to an older offset, it would probably hand over "to RP_TOPIC_A" again first, and the equality would fail. It would also probably save the bad body a second time. After that I assert that the row count for `badId` is exactly 1. This count matches on MSG_ID alone, so a duplicate saved under another topic or center is caught too. The earlier await keeps its topic and center match, so nothing there gets looser.

For RP_NO_PROCESSOR I take the same approach. After the first failed message is saved, I send a second one with a new id and wait for its row. Its row appearing means the pull went beyond the first message, at least when both sit on the same queue. The topic may have several queues, so that alone is probably not enough. I therefore also send one more good message to RP_TOPIC_B and wait for `recorders[1]` to return it. The consumer probably pulls every configured topic in each round, so by then further pull rounds have run. At that point both failed ids must have exactly one row.

I considered a fixed sleep followed by the count. It is slower and proves less. A delivered message is a definite sign that pulls happened; a sleep only hopes they did.

The repeated query moves into a small private helper that counts rows for one id and returns a long. `TestSupport.count` is compared with `== 1` today, so its exact return type is open. A cast to long works whether it is int, long or boxed, and that keeps `assertEquals(String, long, long)` unambiguous. I keep the existing awaits calling `TestSupport.count` directly inside the lambdas. The helper declares `throws Exception` so that it is safe to call from the test method, but it might not fit whatever functional interface `await` takes.

As an example, take a consumer that does not advance past the RP_NO_PROCESSOR message and saves it on every round. The old test reaches `failedId` count 1 on the first round and passes. The new test gets past the awaits but finds count 2 or more for `failedId` when it asserts, and fails with "the failed message saved once". Now take a correct consumer. On RP_TOPIC_A, `recorders[0]` yields "to RP_TOPIC_A" and then "again to RP_TOPIC_A". The counts are 1 for `badId`, `failedId` and the later id, and the test passes.

Both new good messages get nanoTime-based ids, and the later failed id is a fresh variable that is effectively final, so the lambda can use it. The header comment changes from "must each be saved" to saved exactly once. The misleading comment above the second await is rewritten to say what the final assertion now guarantees. The start-failure test is unaffected, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the RocketMQ pull consumer from rocketmqPullConfig.xml against an in-process name
  * server and broker. Each subscribed destination must reach its own Recorder. A body that cannot
  * be deserialized, and a message on a topic with no processor, must each be saved to
- * MSG_CONSUMER_EXCEPTION. A group name RocketMQ rejects must stop the pool from being built.
+ * MSG_CONSUMER_EXCEPTION exactly once, however many pulls follow. A group name RocketMQ rejects
+ * must stop the pool from being built.
  */
 package com.ai.msgframe.consumer.rocketmq;
 
@@ -54,14 +55,32 @@
 		// The saved row must carry the logical topic and the center name RQPULL.
 		TestSupport.await(() -> TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ? AND TOPIC = 'RP_TOPIC_A'"
 				+ " AND CENTER_NAME = 'RQPULL'", badId) == 1, "the bad body saved");
+		// A further message on RP_TOPIC_A must be the very next thing its processor sees: a consumer
+		// that pulled the queue again from an older offset would hand over "to RP_TOPIC_A" a second
+		// time and save the bad body again.
+		producer.send(TestSupport.rocketMessage("RP_TOPIC_A", MsgUtil.serializeObject(text("again to RP_TOPIC_A")),
+				"pull-again-" + System.nanoTime()));
+		assertEquals("again to RP_TOPIC_A", ((MsgFTextMessage) recorders[0].next()).getText());
+		assertEquals("the bad body saved once", 1L, savedCount(badId));
 
 		// a declared topic that no subscription gives a processor: saved once and skipped
 		String failedId = "pull-failed-" + System.nanoTime();
 		producer.send(TestSupport.rocketMessage("RP_NO_PROCESSOR", MsgUtil.serializeObject(text("nobody")), failedId));
-		// Matched on a fresh id alone, so == 1 holds only if later pulls do not save the message
-		// again.
+		// Matched on a fresh id alone. The wait only shows the row appeared; the exact count is
+		// checked below, once later pulls have had their chance to save the message again.
 		TestSupport.await(() -> TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ?", failedId) == 1,
 				"the failed message saved");
+		// A second failed message on the same topic, and then a good message on RP_TOPIC_B, are only
+		// reached by pulls that run after the first failed message was saved.
+		String laterId = "pull-failed-later-" + System.nanoTime();
+		producer.send(TestSupport.rocketMessage("RP_NO_PROCESSOR", MsgUtil.serializeObject(text("nobody again")), laterId));
+		TestSupport.await(() -> TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ?", laterId) == 1,
+				"the later failed message saved");
+		producer.send(TestSupport.rocketMessage("RP_TOPIC_B", MsgUtil.serializeObject(text("again to RP_TOPIC_B")),
+				"pull-again-b-" + System.nanoTime()));
+		assertEquals("again to RP_TOPIC_B", ((MsgFTextMessage) recorders[1].next()).getText());
+		assertEquals("the failed message saved once", 1L, savedCount(failedId));
+		assertEquals("the later failed message saved once", 1L, savedCount(laterId));
 	}
 
 	@Test
@@ -72,4 +91,9 @@
 		// The pool constructor must throw rather than return with a consumer that never started.
 		assertThrows(MsgFrameClientException.class, () -> new ResourceClusterPool(config, new MfConsumerFactory()));
 	}
+
+	/** Rows saved for one message id, whatever topic or center name they carry. */
+	private static long savedCount(String id) throws Exception {
+		return (long) TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMER_EXCEPTION WHERE MSG_ID = ?", id);
+	}
 }
